The conflict dialog keeps its message, support link and link visibility in static fields that the dialog fragment reads when it builds its view. That makes what it shows depend on whatever ran last rather than on the intent that opened it. When the activity is recreated, it adds a second dialog on top of the restored one. A recreated dialog can come back empty after the process was killed. A configuration change that recreates the activity closes the screen outright.

Each dialog should carry its own text and link so that it survives recreation intact, appears exactly once, and closes only when the user dismisses it. The old single-argument factory must keep working. Unknown conflict types should show no stale text and no link.

Today the activity resolves the conflict type in applyConflictType and writes the result into three private static fields: conflictText, supportUrl and hideSupportLink. The nested ConflictDialogFragment is a static class, so it cannot reach instance state. Instead it reads those same statics in onCreateDialog. The file header and the field comment both describe this arrangement openly. The comment admits that the fields "keep the values set by the last activity that ran applyConflictType".

That sharing causes several concrete faults. The first is staleness. applyConflictType resets only hideSupportLink. For an unknown type, including a missing extra that getIntExtra reads as 0, the default branch only logs. conflictText and supportUrl keep whatever an earlier launch left there. So a launch with type 7 followed by a launch without the extra shows the scan_conflict_with_scan text again, with a visible link to the Scan/Scan1 page. The user gets a message about a conflict that is not happening.

The second fault is recreation. The fragment manager saves the fragment and rebuilds it on its own. After process death the class is loaded fresh, so the statics are back at "" and false. The restored fragment then shows an empty message and a visible "more info" anchor whose href is an empty string.

The third fault is that onCreate calls show unconditionally. On any recreation the restored fragment is already present, and a second one is added on top of it, so two dialogs stack.

The fourth fault is that onDetach always calls finish. When the activity is torn down for a configuration change, the fragment detaches as part of that, and the activity finishes instead of coming back. The override of onConfigurationChanged probably means some changes are declared as handled in the manifest, but I cannot count on that covering every change. Locale and night mode are likely to still recreate.

The fix that fits the platform is to put everything the fragment displays into its arguments bundle. Arguments are saved and restored with the fragment, including across process death, and each instance owns its own copy. A retained fragment would not survive process death, and a view model adds a dependency this file does not use. Re-reading the intent from inside the fragment would need the fragment to know the activity's mapping. Keeping the mapping in the activity and passing the resolved values keeps the responsibilities where they are now.

So the three fields become ordinary instance fields of the activity, initialised to "", "" and false. applyConflictType keeps its switch exactly as it is. Because each activity instance starts with fresh values, the defensive reset of hideSupportLink and its comment about the flag being static are no longer needed. The comment on the default branch changes to say that an unknown type keeps the empty text and shows no link.

The fragment gets a second factory that takes the title plus the text, URL and hide flag. It stores them under private key constants next to the existing "title" key. The existing newInstance(int title) is public, so I keep it. It delegates with an empty text, an empty URL and the link hidden. Nothing else in the program appears to call it, but it must keep compiling and returning a usable fragment. I use putCharSequence rather than putString for the text, because getText can return a styled Spanned, and the bundle keeps the spans when it parcels a CharSequence.

In onCreateDialog the fragment reads its arguments, with defaults for a missing bundle or missing keys: empty text, empty URL, link hidden. I also hide the link whenever the URL is empty. Without that, the empty-URL anchor could still appear for a fragment created through the old factory, or for any future type that forgets to set a URL. That rule does not change the known types. Types 1, 2, 6, 7 and 8 all set a URL and leave the flag false, and types 3, 4 and 5 already set the flag. TextUtils.isEmpty covers both null and "", although getString with a default returns the default rather than null if the key was stored as null.

In onCreate I still call applyConflictType every time, so the conflictType field stays meaningful after recreation. The intent survives recreation, so it yields the same values. The fragment, though, is shown only when savedInstanceState is null. After recreation the fragment manager restores the existing dialog with its arguments, and adding another is exactly the duplicate I want to avoid. The try/catch around show stays as it is.

For onDetach I keep the behaviour that leaving the dialog, by back key or cancel, closes the activity. I skip it when the activity reports isChangingConfigurations, because then the activity will be recreated and will restore the dialog. I take getActivity into a local variable of type android.app.Activity, which needs an import. I check it for null before calling anything, since this code runs right after super.onDetach. When OK is tapped, finish is already called in the click listener, and the later detach calls it again, just as it does today; that is harmless.

Here is how two example inputs behave. Type 2 today sets conflict_with_update text and the PatternUpdate/PaU2 URL in the statics, and the dialog shows both. With the new lines it shows the same, but the values travel in the arguments. A rotation that recreates the activity now leaves one dialog with the same text, instead of a finished activity or two stacked dialogs. A launch with no extra, after an earlier type 7 launch, today shows the type 7 text and link. With the new lines it logs the same error and shows an empty message with no link. That is deliberate: it matches what the very first launch of that kind already showed for the text, minus the dead link.

A test should cover four cases. Each known type yields the expected text and link visibility through the arguments. A fragment recreated from saved state shows the same text. onCreate with a non-null savedInstanceState adds no second "dialog" fragment. A configuration-change detach does not finish the activity, while an ordinary dismissal does. The header comment at the top of the file also needs rewording, since it still says the values live in static fields and that any detach finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a one-button dialog explaining why a scan, update or install cannot run because another
  * operation conflicts. onCreate reads the conflict type from the launching intent, and
- * applyConflictType stores the message, support URL and link visibility in static fields. The
- * nested dialog fragment then reads those fields to build its view. Tapping OK, or the fragment
- * detaching, finishes the hosting activity.
+ * applyConflictType resolves the message, support URL and link visibility for this instance.
+ * They are passed to the nested dialog fragment as arguments, which it reads to build its view.
+ * Tapping OK, or the fragment detaching outside a configuration change, finishes the hosting
+ * activity.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,29 +34,58 @@
 public class ConflictDialog extends AppCompatActivity {
 	
 	private static final String LOG_TAG = LogTagUtil.getTag(ConflictDialog.class);
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONFLICT_TEXT = "conflict_text";
+	private static final String ARG_SUPPORT_URL = "support_url";
+	private static final String ARG_HIDE_SUPPORT_LINK = "hide_support_link";
 	private int conflictType = 0;
 	/**
-	 * These are static so the nested static fragment can read them; they keep the values set by
-	 * the last activity that ran applyConflictType.
+	 * Values resolved from the launching intent for this activity instance only. They are handed
+	 * to the fragment through its arguments, so a recreated fragment gets the same values back.
 	 */
-	private static CharSequence conflictText = "";
-	private static String supportUrl = "";
-	private static boolean hideSupportLink = false;
+	private CharSequence conflictText = "";
+	private String supportUrl = "";
+	private boolean hideSupportLink = false;
 	
 	
 
 	public static class ConflictDialogFragment extends AppCompatDialogFragment {
 		
         public static ConflictDialogFragment newInstance(int title) {
+        	return newInstance(title, "", "", true);
+        }
+
+        /**
+         * Builds a fragment that carries everything it shows in its own arguments, so the same
+         * text and link come back when the system recreates it.
+         */
+        public static ConflictDialogFragment newInstance(int title, CharSequence conflictText,
+        		String supportUrl, boolean hideSupportLink) {
         	ConflictDialogFragment frag = new ConflictDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("title", title);
+            args.putInt(ARG_TITLE, title);
+            args.putCharSequence(ARG_CONFLICT_TEXT, conflictText);
+            args.putString(ARG_SUPPORT_URL, supportUrl);
+            args.putBoolean(ARG_HIDE_SUPPORT_LINK, hideSupportLink);
             frag.setArguments(args);
             return frag;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+        	Bundle args = getArguments();
+        	CharSequence conflictText = "";
+        	String supportUrl = "";
+        	boolean hideSupportLink = true;
+        	if (args != null) {
+        		conflictText = args.getCharSequence(ARG_CONFLICT_TEXT, "");
+        		supportUrl = args.getString(ARG_SUPPORT_URL, "");
+        		hideSupportLink = args.getBoolean(ARG_HIDE_SUPPORT_LINK, true);
+        	}
+        	// Without a URL the anchor would point nowhere, so the link is hidden as well.
+        	if (TextUtils.isEmpty(supportUrl)) {
+        		hideSupportLink = true;
+        	}
         	View MView = LayoutInflater.from(getActivity()).inflate(R.layout.au_scan_conflict, null);
         	TextView link =((TextView)MView.findViewById(R.id.ikb_support_link));
         	// Wraps the support URL in an HTML anchor; with LinkMovementMethod set below, tapping
@@ -82,8 +114,12 @@
         public void onDetach(){
         	super.onDetach();
         	// Finishing here ends the activity whenever the fragment leaves it, for example
-        	// through the back key, not only through OK.
-        	getActivity().finish();
+        	// through the back key, not only through OK. A detach caused by a configuration
+        	// change is skipped, because the recreated activity restores the dialog.
+        	Activity activity = getActivity();
+        	if (activity != null && !activity.isChangingConfigurations()) {
+        		activity.finish();
+        	}
         }
        
     }
@@ -94,8 +130,6 @@
 	 * link.
 	 */
 	private void applyConflictType(){
-		// Reset first because the flag is static and may still be true from an earlier launch.
-		hideSupportLink = false;
 		conflictType = getIntent().getIntExtra("Au_Scan_Conflict_Type", 0);
         switch (conflictType){
         
@@ -133,8 +167,8 @@
         	conflictText = getText(R.string.scan_conflict_with_privacy);
         	supportUrl = IKBConst.buildIkbUrl(this,"Scan", "Scan1");
         	break;
-        // An unknown type, including a missing extra read as 0, leaves conflictText and supportUrl
-        // as they were.
+        // An unknown type, including a missing extra read as 0, keeps the empty text and URL, so
+        // the dialog shows no stale message and no link.
         default:
         	Log.e(LOG_TAG, "Unknow conflict type!!!");
         	break;
@@ -151,12 +185,18 @@
         ActivityInitHelper.init(this);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must run before show, because the fragment reads the static fields when it builds its
-        // dialog.
+        // Must run before show, because the fragment receives these values in its arguments.
         applyConflictType();
 
+        // After recreation the fragment manager restores the existing dialog with its arguments,
+        // so only the first creation adds one.
+        if (savedInstanceState != null) {
+        	return;
+        }
+
         try{
-      		 ConflictDialogFragment.newInstance(R.string.update)
+      		 ConflictDialogFragment.newInstance(R.string.update, conflictText, supportUrl,
+      				 hideSupportLink)
       	        .show(this.getSupportFragmentManager(),"dialog");
       	}catch (Exception e){
       		e.printStackTrace();
